`buffer` in the flow helpers hands a capacity of `Channel.CONFLATED` straight to `fuse`, which does not support that value. Conflation can therefore be lost, or mixed up with real buffer sizes, once the flow is fused with another buffering step. A conflated request should reliably mean that a slow collector sees only the newest value, whether the overflow policy is left at its default, given as `SUSPEND` or given as `DROP_OLDEST`. Conflation together with `DROP_LATEST` contradicts itself and should fail at once with an `IllegalArgumentException`. Arguments that `flags` discards must not count, and all other capacities must behave as today.

`buffer` resolves its three arguments against `flags` and passes the results directly to `fuse`. For the context that is enough, but for the capacity it is not. `Channel.CONFLATED` is a legitimate thing to ask of a buffering operator, yet it is a marker with the value -1 and not a buffer size. The contract of `FusibleFlow.fuse` says it should not be called with that marker: the caller is expected to express conflation as capacity 0 with `BufferOverflow.DROP_OLDEST`. Nothing in the present body does that translation.

The consequence is easy to miss, because a single conflated step over a plain flow may well work by luck. The trouble starts when `fuse` combines the new capacity with one that the flow already carries. With a policy of `SUSPEND`, the library probably adds the two sizes, so an existing buffer of 64 and a marker of -1 would end up as an ordinary buffer of 63 that suspends the emitter. No exception points at the mistake. The collector simply receives stale values that it asked to skip.

Take `flags` 5 with capacity -1. Today the context becomes `EmptyCoroutineContext`, the capacity stays -1, and the policy becomes `SUSPEND`, so `fuse` receives -1 and `SUSPEND`. With the change the same call gives `fuse` capacity 0 and `DROP_OLDEST`, which is the form it expects. A call with `flags` 5 and capacity 64 still gives 64 and `SUSPEND`, exactly as it does now.

The order of the steps matters. A set bit 2 means that the capacity argument is to be ignored, and a caller may pass anything in that position, including -1. If I looked at the raw argument, `flags` 2 with capacity -1 would suddenly turn into conflation, whereas today it yields -3. I therefore apply the defaults first and look for `Channel.CONFLATED` only in the resolved capacity. The same goes for the policy: with bit 4 set, a `DROP_LATEST` argument is replaced by `SUSPEND` before anything is compared, so it cannot clash with a conflated capacity.

That leaves the combinations in which the caller gives a policy explicitly. `SUSPEND` is also the default policy, and conflation never suspends the emitter, so I treat it as no objection. `DROP_OLDEST` describes what conflation does anyway, so it maps to the same pair. `DROP_LATEST` is the opposite, because it keeps the old value and throws away the new one. Choosing either meaning silently would surprise somebody, and passing -1 on would again break the contract of `fuse`. A `require` in `buffer` reports the contradiction where it is made, with an `IllegalArgumentException`. Callers can notice this, since the exception now comes from `buffer` itself instead of whatever the library does with the pair later.

I considered translating at the call sites instead, but then each caller would need to know about both the flag bits and the rule of `fuse`. `buffer` is the one place where the resolved capacity and the resolved policy are both known, so the rule belongs there. I also leave the other special capacities alone. The -3 used for a discarded capacity and `Channel.BUFFERED` both pass through unchanged, because only `Channel.CONFLATED` is ruled out by the contract.

The body needs a few local values, so the expression body becomes a block with an explicit return type. `fuse` on a `FusibleFlow<Any?>` returns `Flow<Any?>`, which is the type inferred today, so the signature that callers compile against is unchanged. The imports gain `Channel` and `Flow`. The comment on `buffer` and the one at the top of the file should both mention the translation, since reading the flag bits alone no longer tells the whole story.

A test can use a small `FusibleFlow` that records the arguments of `fuse`. It should pin capacity 0 with `DROP_OLDEST` for a conflated request with the default policy, with `SUSPEND` and with `DROP_OLDEST`, and the exception for `DROP_LATEST`. It should also check that `flags` 2 with capacity -1 still records -3 along with the given policy, and that `flags` 4 with -1 and `DROP_LATEST` conflates without throwing. An ordinary capacity such as 64 with each policy guards the path that must not move.

@@ -1,6 +1,8 @@
 /*
  * Holds shared helpers for the flow code: an empty continuation array, marker symbols, a
  * flag-driven call to fuse, and a way to run a suspend block under another coroutine context.
+ * buffer turns a conflated capacity into the equivalent size and overflow policy, because fuse does
+ * not support Channel.CONFLATED itself.
  * callWithContext installs the context's thread-local elements, starts the block with a
  * ContextualContinuation carrying that context, and restores the earlier thread state as soon as
  * the block returns or first suspends.
@@ -13,6 +15,8 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.internal.FusibleFlow
 import kotlinx.coroutines.internal.Symbol
 import kotlinx.coroutines.internal.restoreThreadContext
@@ -39,17 +43,37 @@
      * Each set bit in flags replaces one argument with a default: bit 1 the context with
      * EmptyCoroutineContext, bit 2 the capacity with -3, bit 4 the overflow policy with SUSPEND;
      * e.g. flags 5 keeps only the given capacity.
+     *
+     * If the capacity is then Channel.CONFLATED, fuse receives capacity 0 with DROP_OLDEST instead,
+     * whether the overflow policy was SUSPEND or DROP_OLDEST. DROP_LATEST would keep the old value
+     * where conflation keeps the new one, so that pair is rejected.
+     *
+     * @throws IllegalArgumentException if a conflated capacity is combined with DROP_LATEST
      */
     fun FusibleFlow<Any?>.buffer(
         context: d_2,
         capacity: Int,
         onBufferOverflow: BufferOverflow,
         flags: Int
-    ) = fuse(
-        context = if ((flags and 1) == 0) context else EmptyCoroutineContext,
-        capacity = if ((flags and 2) == 0) capacity else -3,
-        onBufferOverflow = if ((flags and 4) == 0) onBufferOverflow else BufferOverflow.SUSPEND
-    )
+    ): Flow<Any?> {
+        // The defaults are applied first, so an argument that its flag bit discards can neither ask
+        // for conflation nor clash with it.
+        val requestedCapacity = if ((flags and 2) == 0) capacity else -3
+        val requestedOverflow =
+            if ((flags and 4) == 0) onBufferOverflow else BufferOverflow.SUSPEND
+
+        // CONFLATED is a marker, not a size; fuse must not combine it with other capacities.
+        val conflated = requestedCapacity == Channel.CONFLATED
+        require(!conflated || requestedOverflow != BufferOverflow.DROP_LATEST) {
+            "CONFLATED capacity cannot be combined with DROP_LATEST"
+        }
+
+        return fuse(
+            context = if ((flags and 1) == 0) context else EmptyCoroutineContext,
+            capacity = if (conflated) 0 else requestedCapacity,
+            onBufferOverflow = if (conflated) BufferOverflow.DROP_OLDEST else requestedOverflow
+        )
+    }
 
     suspend fun <T, V> CoroutineContext.callWithContext(
         value: T,
